A DeviceToken can be filled from a stream, but code outside the class cannot read the string back or tell whether one was present. There is also no way to unset it, so a message reused for a second payload can keep the earlier token, and getCachedSize reports an outdated size once setValue has run after a size was computed. Make the message usable on its own: readable, parseable from bytes or a stream as a DeviceToken without a cast (including through mergeFrom), and resettable for reuse, with getCachedSize always matching the current value. Encoded output must stay the same.

DeviceToken is at present usable in one direction only. setValue is public and mergeFrom is public, so anyone can put a string in, but getValue and hasValue are both private. A caller that merges a received payload ends up holding an object that knows the token and will not tell. The only way to get the string out again is to serialise the message and decode the bytes by hand, which defeats the purpose of having a message class.

The return type adds a smaller obstacle. mergeFrom is declared to return MessageMicro even though parseFields, whose result it passes on, already returns DeviceToken. So even with readable accessors, code chaining from mergeFrom would need a cast to reach them. Narrowing the declared type is safe: it is a covariant override, the object returned is the same, and anything that assigns the result to a MessageMicro still compiles.

Reuse is the next gap. mergeFrom hands the stream to parseFields on the same instance and resets nothing first. That is right for a merge, but it means a message that holds "abc" still holds "abc" after merging a payload with no field 1. Once hasValue is readable, that becomes a trap, because it answers true for a token that the second payload never carried. setValue cannot undo this, since it always sets hasValue to true. I therefore want an explicit clear, and I leave mergeFrom's accumulating behaviour alone, because changing it would break the meaning of merging for whoever depends on it.

The cached size needs care for the same reason. The header comment says outright that setValue does not reset cachedSize and that getCachedSize reuses it. Take setValue("abc") followed by getSerializedSize: that is one tag byte, one length byte and three data bytes, so 5 is recorded. If setValue("abcdefg") follows, getCachedSize still gives 5 today, while the encoded field takes 9 bytes. An enclosing message probably uses the cached size as a length prefix, and a prefix of 5 in front of 9 bytes would make the output unreadable. With cachedSize put back to -1 in setValue, getCachedSize computes afresh and gives 9.

I considered recomputing the size inside setValue instead. That would do encoding work on every assignment, including those made while parsing, for a number that may never be asked for. Since -1 already means that no size is available, going back to it uses the state the class has, and it widens the meaning of the marker only slightly: from never computed to not computed since the value last changed. The header comment has to say so, otherwise it would contradict the code. clear needs the same reset; without it, a message measured at 5 and then cleared would go on reporting 5 while having nothing to write.

For parsing I add two static entry points, one for a byte array and one for a stream. Both start from a new instance, so the leftover-token problem cannot arise there. The stream form calls parseFields directly and gets the right type for free. The byte form goes through the mergeFrom overload for arrays that MessageMicro provides, rather than building an input stream here, so malformed input is handled by the library. Both declare IOException, as mergeFrom already does, which avoids a further import.

A worked case: the bytes 0A 03 61 62 63 are field 1 holding "abc". Today a new DeviceToken merged from them contains the string, but hasValue and getValue are out of reach for the caller. Afterwards parseFrom on those bytes gives a message where hasValue is true and getValue is "abc". A zero-length array gives a message where hasValue is false, which is how a caller tells an absent token from one that was sent. Calling clear on the first message brings it to that same unset state, and getCachedSize then gives 0.

Compatibility looks straightforward. TrackRequest keeps a DeviceToken in a private field and creates instances with the no-argument constructor, and neither is affected. The accessors only become more visible, the class is final so no subclass can clash with the new methods, and setValue still returns the same instance for chaining. What gets written for a given value does not change, because neither the field number nor the way the string is emitted is touched.

Tests should pin down the round trip from bytes to getValue, and hasValue being false for an empty payload. They should also merge an empty payload twice over a message holding "abc", once without clear, where the token stays, and once after it, where it is gone. The sizes deserve their own case: 5 for "abc", then 9 from getCachedSize after setValue("abcdefg") with no call to getSerializedSize in between, then 0 after clear. That last sequence is the one that fails today.

@@ -2,8 +2,11 @@
  * Wraps one optional string, field 1, as a micro protocol-buffer message. mergeFrom fills it from
  * a stream through parseFields, and writeTo and getSerializedSize emit the string only when
  * hasValue is set, so setValue("") still produces a field. getSerializedSize records its result in
- * cachedSize, which getCachedSize reuses; -1 marks a size never computed, and setValue does not
- * reset it.
+ * cachedSize, which getCachedSize reuses; -1 marks a size not computed since the value last
+ * changed, so setValue and clear both put it back to -1. clear also unsets the field, which no
+ * setValue call does. mergeFrom keeps the old string when the stream carries no field 1, so a
+ * message that is reused for another payload has to be cleared first; parseFrom always starts from
+ * a new message.
  */
 package com.google.analytics.proto;
 
@@ -17,6 +20,24 @@
     private boolean hasValue;
     private String value = "";
     private int cachedSize = -1;
+
+    /**
+     * Reads a new message from its encoded bytes. If they carry no field 1, hasValue is false on
+     * the result.
+     */
+    public static DeviceToken parseFrom(byte[] data) throws IOException {
+        DeviceToken message = new DeviceToken();
+        message.mergeFrom(data);
+        return message;
+    }
+
+    /**
+     * Reads a new message from the stream. If it carries no field 1, hasValue is false on the
+     * result.
+     */
+    public static DeviceToken parseFrom(CodedInputStreamMicro input) throws IOException {
+        return new DeviceToken().parseFields(input);
+    }
 
     // Each tag is (field number << 3) | wire type.
     private DeviceToken parseFields(CodedInputStreamMicro input) throws IOException {
@@ -41,11 +62,16 @@
         }
     }
 
-    private String getValue() {
+    /**
+     * Returns the string, or the field's default if none is set. Use hasValue to tell the two
+     * apart.
+     */
+    public final String getValue() {
         return this.value;
     }
 
-    private boolean hasValue() {
+    /** Tells whether the string was set, by setValue or by a parsed field 1. */
+    public final boolean hasValue() {
         return this.hasValue;
     }
 
@@ -60,11 +86,12 @@
     public final DeviceToken setValue(String value) {
         this.hasValue = true;
         this.value = value;
+        this.cachedSize = -1;
         return this;
     }
 
     @Override
-    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+    public final DeviceToken mergeFrom(CodedInputStreamMicro input) throws IOException {
         return parseFields(input);
     }
 
@@ -85,4 +112,15 @@
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Unsets the string, so that hasValue is false and nothing is written. Call this before
+     * merging another payload into the same message.
+     */
+    public final DeviceToken clear() {
+        this.hasValue = false;
+        this.value = "";
+        this.cachedSize = -1;
+        return this;
+    }
 }
